SegmentPartitioner passes on every open writer of every shard as soon as a single writer reaches 16KB. When rows are spread unevenly over segments, one busy segment keeps pushing out nearly empty batches for all the quiet ones. A full writer should be passed on alone, while the others keep filling until they reach the limit themselves or finish runs. Finish should still deliver everything that is left, but should no longer call addPartitions for a shard that has nothing waiting. Row and byte totals should keep counting only what has been passed on.

The size check in uploadTo looks at one writer, the one that has just received the tuple, but the action it takes covers all of them. When output.bytesWritten() reaches MAX_OUTPUT_SIZE, it calls finish, and finish walks every shard in shardMap, flushes every writer it finds and gives each shard's array to manager.addPartitions. The decision is local and the effect is global, and the comment above the check says so openly.

That only works well if all segments fill at about the same speed. With skewed data the busiest segment sets the pace for everyone. Each time it fills, the quiet segments lose their writers, however little those hold, and their next tuples have to start fresh ones. The result is a stream of tiny batches, and each one costs a flush, a new writer and probably some fixed overhead further along.

Take shard 7 with segments 0 and 1. Suppose segment 0 reaches 16384 bytes ten times, and each time segment 1 has gathered about 200 bytes. Under the present lines the check is true ten times, finish runs ten times, and segment 1 is passed on as ten separate writers of about 200 bytes. Under the new lines segment 0 is still passed on ten times at the same threshold, but segment 1 stays in its map and goes out once, at roughly 2000 bytes, when finish runs at the end.

So the fix is to make the action as local as the decision. When a writer reaches the limit, only that writer is flushed, counted, handed to the manager and taken out of its shard's inner map. The next tuple for the same segment finds no entry there and gets a fresh writer, which is what already happens after finish. The comparison stays at greater than or equal to, so a writer at exactly 16384 bytes is still passed on.

I consider passing on the whole shard of the full writer instead, since addPartitions already takes an array per shard. That would spare the other shards but leave the same problem inside each one: segment 1 in the example would still go out ten times. The writer is the unit that fills, so it is the right unit to hand over.

Raising the limit is the other easy option, and it does not help either. A larger MAX_OUTPUT_SIZE makes the forced rounds rarer, but the ratio between busy and quiet segments stays the same, and every writer would be allowed to grow bigger. I leave the constant alone.

The manager side needs a little thought, because it will now see many arrays holding a single writer. That shape is not new: whenever a shard has only one open segment, finish already builds an array of length one. The existing comment says that addPartitions files the array under the shard key of its first writer, and that is well defined for one element. I still want to check that nothing in addPartitions expects all segments of a shard to arrive together, though the present code can already deliver different subsets in different rounds.

Memory is the obvious objection, since quiet writers now stay open longer. The upper bound does not move, however. Between two tuples there is at most one open writer per shard and segment pair, and each one is below 16KB, because reaching the limit removes it at once. The present code can reach the same state just before a writer fills. What changes is how long the quiet writers stay around, not how large they may become, and I accept that in exchange for far fewer small batches.

The inner maps bring up a second point. Finish releases them but the outer entries stay, so a shard that has received nothing since the last round still has an entry with an empty map. Today the loop turns that into an array of length zero and passes it to addPartitions, which has no first writer to take a shard key from. Suppose shard 9 gets one tuple, a round runs because of shard 7, and finish is called at the end: shard 9 then goes to the manager a second time with nothing in it.

With full writers leaving one at a time, a map also becomes empty whenever its only writer fills, so this case deserves a proper answer. Finish now skips a shard whose map is empty. In the shard 9 example its writer stays open through shard 7's hand-over and goes out exactly once, in the final finish. Calling finish twice in a row no longer sends anything the second time.

Flushing, counting and handing over are the same steps whether one writer leaves or a whole shard does, so I want them in one shared method that takes an array. The order inside it stays as it is now: flush first, then read the row and byte counts, then call addPartitions. Removal from the map comes after the hand-over in both paths, so if a flush or the manager throws, the writer is still in the map and close can release it, as happens today.

The totals keep their meaning, but their values move at different moments. During a stream getPacketCount and getBytesUploaded now grow by one writer at a time instead of by a whole round, and they lag behind by whatever the quiet segments still hold. After the final finish the row total is the same as before. The byte total may differ slightly if each batch carries its own overhead, which is probable with fewer batches. HashPartitioner creates this collector through newSegmentCollector, and nothing about that call needs to change.

Finish matters a little more than it did, because a quiet segment may hold rows from the whole stream when it runs. The rule that it has to run before close is already written down at the top and still stands. Several comments do become false or incomplete, though: the overview, the note on the totals, the one on shardMap, and the one in close saying that only writers created since the last finish remain. All of them have to describe the two ways a writer can leave, or the next reader will be misled.

A test should use a manager that records each array given to addPartitions. It should fill one segment past the limit beside a nearly empty one and check that only the full writer arrives, and that the counts cover only that writer. It should then send more tuples to both segments, call finish, and check that each row arrives exactly once and that the rows of each segment keep their order. Last, a shard with nothing waiting should cause no call at all, and a close without finish should still close the quiet writers without passing them on.

@@ -1,9 +1,10 @@
 /*
  * Splits incoming tuples into one VectorBatchWriter per shard and segment pair, read from each
  * tuple's _shard_id and _segment_id fields, and hands the writers to the owning HashPartitioner.
- * OutputFactory creates writers on first use, and uploadTo fills them. As soon as any writer
- * reaches 16KB, finish flushes every open writer and passes each shard's writers to addPartitions;
- * later tuples then get fresh writers. Writers still open when close runs are closed without being
+ * OutputFactory creates writers on first use, and uploadTo fills them. As soon as a writer reaches
+ * 16KB, that writer alone is flushed and passed to addPartitions, and the next tuple of its segment
+ * gets a fresh one; all other writers keep filling. finish flushes every writer that is still open
+ * and passes them on shard by shard. Writers still open when close runs are closed without being
  * passed on, so finish has to run before close for the last rows to be uploaded.
  */
 package io.siren.federate.core.io.partition;
@@ -32,7 +33,8 @@
     private static final int MAX_OUTPUT_SIZE = 1 << 14;
 
     /**
-     * Totals cover only writers passed on by finish; writers still being filled are not counted.
+     * Totals cover only writers already passed on, either at the size limit or by finish; writers
+     * still being filled are not counted.
      */
     private int rowCount = 0;
     private long byteCount = 0;
@@ -40,8 +42,10 @@
     private final int shardIdField;
     private final int segmentIdField;
     /**
-     * The outer key is the shard hash and the inner key the segment id. finish empties the inner
-     * maps but keeps the outer entries for later tuples of the same shard.
+     * The outer key is the shard hash and the inner key the segment id. The inner maps hold only
+     * writers that are still being filled: a full writer is removed on its own, and finish empties
+     * the maps completely. The outer entries are kept for later tuples of the same shard, so an
+     * inner map can be empty.
      */
     private final IntObjectScatterMap<IntObjectScatterMap<VectorBatchWriter>> shardMap = new
             IntObjectScatterMap<>();
@@ -95,34 +99,56 @@
         }
         final VectorBatchWriter output = segments.indexGet(segmentIndex);
         output.write(tuple);
-        // Reaching the limit on one writer passes on every writer of every shard, not just this
-        // one. For example, a writer at 16384 bytes triggers finish even when the others hold only
-        // a few bytes.
+        // Reaching the limit passes on this writer only. The others stay open, so a busy segment
+        // does not force out nearly empty batches for the quiet ones. Every open writer is below
+        // the limit between two tuples.
         if (output.bytesWritten() >= MAX_OUTPUT_SIZE) {
-            finish();
+            uploadSegment(segments, segmentId);
         }
     }
 
     @Override
     public void finish() {
         for (ObjectCursor<IntObjectScatterMap<VectorBatchWriter>> shard : shardMap.values()) {
+            // Nothing is waiting for this shard: its writers were all passed on earlier. An empty
+            // array would have no first writer to take the shard key from.
+            if (shard.value.isEmpty()) {
+                continue;
+            }
             final VectorBatchWriter[] outputs = shard.value.values().toArray(VectorBatchWriter.class);
-            for (VectorBatchWriter output : outputs) {
-                // Each writer is flushed before its counts are read and before it is handed to the
-                // manager.
-                output.flush();
-                rowCount += output.getRowCount();
-                byteCount += output.bytesWritten();
-            }
-            // Called once per shard, because addPartitions files the whole array under the shard
-            // key of its first writer.
-            manager.addPartitions(outputs);
+            uploadOutputs(outputs);
             // Releasing the inner map makes the next tuple for this shard create fresh writers,
             // and it keeps close away from writers already passed on.
             shard.value.release();
         }
     }
 
+    /**
+     * Passes on the writer of a single segment and leaves the other writers of the shard open.
+     */
+    private void uploadSegment(final IntObjectScatterMap<VectorBatchWriter> segments, final int segmentId) {
+        uploadOutputs(new VectorBatchWriter[] { segments.get(segmentId) });
+        // Removed only after the hand-over, so that close still finds the writer if the upload
+        // fails. The next tuple for this segment creates a fresh writer.
+        segments.remove(segmentId);
+    }
+
+    /**
+     * Flushes the writers, adds them to the totals and hands them to the manager. The array must
+     * not be empty and all its writers must belong to the same shard, because addPartitions files
+     * the whole array under the shard key of its first writer.
+     */
+    private void uploadOutputs(final VectorBatchWriter[] outputs) {
+        for (VectorBatchWriter output : outputs) {
+            // Each writer is flushed before its counts are read and before it is handed to the
+            // manager.
+            output.flush();
+            rowCount += output.getRowCount();
+            byteCount += output.bytesWritten();
+        }
+        manager.addPartitions(outputs);
+    }
+
     @Override
     public void onCancel() {
     }
@@ -130,8 +156,9 @@
     @Override
     public void close() {
         Throwable throwable = null;
-        // Only writers created since the last finish remain here. They are closed without being
-        // uploaded, and failures are collected as in HashPartitioner.close.
+        // Only writers that were passed on neither at the size limit nor by finish remain here.
+        // They are closed without being uploaded, and failures are collected as in
+        // HashPartitioner.close.
         for (ObjectCursor<IntObjectScatterMap<VectorBatchWriter>> shard : shardMap.values()) {
             for (ObjectCursor<VectorBatchWriter> cursor : shard.value.values()) {
                 final VectorBatchWriter output = cursor.value;
